Saving a shared code image is fragile. A title that contains characters such as "/" or ":" makes the save fail. Saving a second code with the same title silently replaces the first. A missing title produces "null.jpg". A saved file does not show up in the phone's gallery until some later media scan. Whenever saving fails, or storage is unavailable, the dialog closes anyway, so the user cannot retry. Saving should always produce a valid, distinct JPEG that appears in the gallery, and the dialog should stay open until a save actually succeeds.

Today the save button's listener checks that external storage is mounted, calls saveMyBitmap(bitmapname, bitmap) only in that case, and then calls dialog.dismiss() unconditionally. saveMyBitmap creates a "dalvotix" folder under the external storage root if it is missing. It opens a FileOutputStream on the folder path plus File.separator plus bitName plus ".jpg", and compresses the field bitmap at JPEG quality 100. It closes the stream and toasts the path. Any exception is printed and answered with the "二维码保存失败" toast.

The weak spot is the file name. The title passes straight into the path. Callers pass titles that come from promotions and HTML5 pages (twotitle, title), and nothing stops those from containing "/", ":", "?" or quotes. Take "春节促销/满减". The present code builds dalvotix/春节促销/满减.jpg. That is a file inside a subfolder that nobody created, so FileOutputStream throws. The user sees the failure toast and the dialog closes. A null title becomes the literal "null.jpg". Two different codes that happen to share a title overwrite each other with no warning, and the comment above the stream says exactly that.

Beyond the name, several smaller gaps make the save unreliable. The return value of compress is ignored, so a failed encode still reports success and leaves a broken file behind. The stream is closed only on the success path. The method writes the field bitmap and never uses its own mBitmap parameter. And a file written straight into the dalvotix folder is not known to the media store. The user is told a path but cannot find the picture in the gallery. I want to rewrite the saving routine as a whole instead of patching each point, because they all belong to one job: turning the stored code into a usable image file.

For the name, I add a private helper that trims the title and replaces every character from the set backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe, carriage return, newline and tab with "_". It also cuts the result to 60 characters. Chinese characters take three bytes each in UTF-8, so 60 of them come to 180 bytes, which stays well under the usual 255-byte limit even with a numeric suffix and ".jpg". If the title is null or trims to nothing, the helper uses "二维码_" plus a yyyyMMdd_HHmmss time stamp, formatted with Locale.US so the digits are always ASCII. This needs SimpleDateFormat, Date and Locale imports. I choose replacement over rejecting the title, because the user cannot edit the title and should still get a file.

For collisions, a second helper tries name.jpg first, then name_1.jpg, name_2.jpg and so on, until it finds a file that does not exist. A time stamp on every file would also avoid collisions. But it would make the common case, a first save of a titled code, uglier than it is now, and with the counter that case keeps exactly today's path. I accept the small race between the exists() check and opening the stream, since saves come from a single button in a single dialog.

For the gallery, I call MediaScannerConnection.scanFile with the saved path and the "image/jpeg" type once the file is complete. I prefer it to broadcasting the scanner intent by hand: it is one static call on the context the class already holds, and it needs only the android.media import. The callback is null because nothing has to happen after the scan.

The write itself becomes try/catch/finally. The stream is declared outside the try so the finally can close it, and a failure in close also counts as a failed save. saved takes the boolean that compress returns. If anything failed, the partial file is deleted, the same "二维码保存失败" toast is shown, and the method returns false. On success it scans the file, toasts out.getPath(), and returns true. That toast has the same folder/name.jpg form as before, so for an ordinary title the message is unchanged. Folder creation now checks the result of mkdirs. If the folder is missing and cannot be made, the method gives up at once with the failure toast. Before, that case only failed later, when the stream could not be opened.

saveMyBitmap changes from void to boolean. That is source-compatible: any existing statement call still compiles. It now writes mBitmap rather than the field. Click passes the field, so the dialog behaves exactly as before, and a direct caller that hands in a different bitmap finally gets that bitmap saved. A null bitmap still ends in a NullPointerException inside the try and so in the failure toast, just as today.

The listener uses the new result. When storage is not mounted it shows "存储卡不可用，二维码保存失败" and returns, leaving the dialog open. Otherwise it dismisses only when saveMyBitmap returns true. This is the one behaviour change a user notices beyond the file names: a failed save no longer closes the dialog, so the user can retry or use the close button, which keeps its plain dismiss. I update the listener comment and the file header, since both describe the old close-either-way behaviour and the name-only file naming.

Examples under the new lines. A title of "春节促销/满减" is saved as dalvotix/春节促销_满减.jpg instead of failing. Saving it a second time gives dalvotix/春节促销_满减_1.jpg, and the first file is kept. A null title gives a file named "二维码_" followed by the save time in yyyyMMdd_HHmmss form, not null.jpg. A plain title such as "红烧肉菜谱" still gives dalvotix/红烧肉菜谱.jpg on the first save, with the same toast as today.

The title logic in showTwoCode does not change. It still treats a null name as an activity code, and the bitmap and name are still stored before Click runs, so the listeners read the same fields as before.

A test should pin down several things. The sanitiser should map each forbidden character to "_", map a null, empty or blank title to the time-stamped form, and cap length at 60. The counter should skip existing files in order. saveMyBitmap should return false and leave no file behind when the bitmap is null. It should return true and produce a decodable JPEG for a valid bitmap. And the dialog should remain showing after a failed save and be dismissed after a successful one.

@@ -2,14 +2,17 @@
  * Shows a given code bitmap in a transparent-background dialog four-fifths as wide as the display.
  * The dialog has a title picked from the name, a close button and a save button. showTwoCode
  * creates the dialog and views and stores the bitmap and name in fields. Only then does Click
- * attach the listeners, which use those fields. Saving writes the stored bitmap as a JPEG into a
- * folder on external storage, named after the stored name, and then closes the dialog.
+ * attach the listeners, which use those fields. Saving writes the bitmap as a JPEG into a folder
+ * on external storage, under a file name made safe from the stored name, without overwriting an
+ * earlier file, and hands the file to the media scanner so that it shows in the gallery. The
+ * dialog closes only after a successful save, so a failed save can be retried.
  */
 package cn.com.dalvotix.sinashare;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TwoCode {
 	private Context context;
@@ -86,36 +93,84 @@
 		two_code_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The image is saved only when external storage is mounted, but the dialog closes
-				// either way.
+				// The image can be saved only when external storage is mounted. The dialog stays
+				// open when saving fails, so the user can try again or close it.
 				String status = Environment.getExternalStorageState();
-				if (status.equals(Environment.MEDIA_MOUNTED)) {
-					saveMyBitmap(bitmapname, bitmap);
+				if (!status.equals(Environment.MEDIA_MOUNTED)) {
+					Toast.makeText(context, "存储卡不可用，二维码保存失败", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				dialog.dismiss();
+				if (saveMyBitmap(bitmapname, bitmap)) {
+					dialog.dismiss();
+				}
 			}
 		});
 	}
 
-	public void saveMyBitmap(String bitName, Bitmap mBitmap) {
+	public boolean saveMyBitmap(String bitName, Bitmap mBitmap) {
 		// The folder is created, along with any missing parents, under the external storage root
 		// the first time it is needed.
 		File f = new File(Environment.getExternalStorageDirectory(), "dalvotix");
-		if (!f.exists()) {
-			f.mkdirs();
+		if (!f.exists() && !f.mkdirs()) {
+			Toast.makeText(context, "二维码保存失败", Toast.LENGTH_SHORT).show();
+			return false;
 		}
+		File out = nextFreeFile(f, buildFileName(bitName));
+		FileOutputStream fos = null;
+		boolean saved;
 		try {
-			// The file is named the name plus ".jpg", so saving again under the same name
-			// overwrites the earlier file. A null name gives "null.jpg". The bitmap written is the
-			// one stored by showTwoCode, compressed at JPEG quality 100.
-			FileOutputStream fos = new FileOutputStream(f.getPath() + File.separator + bitName + ".jpg");
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.close();
-			Toast.makeText(context, f.getPath() + File.separator + bitName + ".jpg", Toast.LENGTH_SHORT).show();
+			// The bitmap written is the one passed in, compressed at JPEG quality 100. A false
+			// result from compress means the file is unusable, so it counts as a failure.
+			fos = new FileOutputStream(out);
+			saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			out.delete();
 			Toast.makeText(context, "二维码保存失败", Toast.LENGTH_SHORT).show();
+			return false;
 		}
+		// The media scanner adds the file to the gallery; without this it shows up only after
+		// the next full scan.
+		MediaScannerConnection.scanFile(context, new String[] { out.getPath() }, new String[] { "image/jpeg" }, null);
+		Toast.makeText(context, out.getPath(), Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
+	private String buildFileName(String name) {
+		// Characters that cannot stand in a file name on common file systems become "_", and the
+		// result is cut to 60 characters. A name that is null or blank gets a time stamp instead.
+		String base = name == null ? "" : name.trim().replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_");
+		if (base.length() > 60) {
+			base = base.substring(0, 60);
+		}
+		if (base.length() == 0) {
+			base = "二维码_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		}
+		return base;
+	}
+
+	private File nextFreeFile(File dir, String base) {
+		// An existing file is never overwritten: "name.jpg" is tried first, then "name_1.jpg",
+		// "name_2.jpg" and so on.
+		File file = new File(dir, base + ".jpg");
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dir, base + "_" + index + ".jpg");
+			index++;
+		}
+		return file;
 	}
 }
